The activity list always draws exactly two cards with identical title, time, description and picture, so it cannot present real activities. Callers should be able to say which activities to show, each with its own texts, picture and the id its button navigates to. A call that supplies no activities must keep today's two cards and routes. An empty list should show "暂无活动" instead of nothing. Texts of real length must also work: a long description should make the card taller instead of squeezing out the button, and a long title should be cut on one line beside the time.

ActivityList takes only a NavController and draws its cards from repeat(2). The title, the time and the description are string literals inside the card body, and the image is always AppResources.DrawableResources.activityCardImage. The only thing that differs between the cards is the loop index, which ends up in the route. The function is therefore a fixed mock-up of a list, because nobody who calls it can influence what it shows.

The cause is that layout and content are mixed in one body. The layout itself is reasonable and I want to keep it. What is missing is a description of one card that a caller can build and that the body can read from. I introduce ActivityCardContent with id, title, time, description and image, and ActivityList receives a list of these. The image defaults to the present picture, so an activity without its own artwork still looks right.

Existing callers must not notice the new parameter. ActivityList(navController) has to keep compiling and to keep drawing the same two cards, so activities gets a default value. That default is a private list of two entries with ids 0 and 1 and the texts that are now inline. Moving the strings there also leaves the card body free of sample content.

An alternative is to have ActivityList load its data itself, for example from a view model. I decide against that, because nothing in these lines tells me of a source for activities, and I would have to invent one. A plain parameter is enough for now, and whoever owns the data later can pass it in. The enclosing column is probably the place that will do so, and that code still has to be checked when real data arrives.

The route needs care. Today the button calls navController.navigate("activity/$index"), which is only correct because position and identity happen to coincide. With supplied activities they no longer do. If a caller passes a single activity with id 7, an index-based route would open "activity/0", which is the wrong activity. With the id in the route it opens "activity/7". The default entries carry ids 0 and 1, so a caller that supplies nothing still gets "activity/0" and "activity/1". I keep id an Int because the route segment is an integer today.

Real descriptions also expose a height problem. The card is fixed at 323dp including 16dp of vertical padding, and the column's own 10dp padding leaves 287dp for the content. The image box takes 148dp, and the spacers directly above and below the description take 9dp and 8dp, so 122dp remain for everything else. At the default font scale, where 1sp equals 1dp, a description that wraps onto six lines with an 18sp line height needs 108dp. With the 10dp spacer below the image box, that leaves 4dp for the title row and the button together, so the button is squeezed or lost.

I therefore turn the fixed height into a minimum with heightIn(min = 323.dp). A short card is still 307dp tall inside its padding, as it is now. The six-line card simply becomes taller, as far as the parent's constraints allow. I prefer this to a maxLines on the description, because the list would then hide text that the present code tries to show in full.

The inner column has to change together with that. It uses fillMaxSize, which is harmless while the card height is fixed. Once the height is only a minimum, a column that fills the maximum height would stretch the first card over all the space that the parent offers. With fillMaxWidth the column wraps its children vertically, and the minimum on the card alone keeps short cards at their present size. Any leftover space stays at the bottom, below the button.

The title has a similar problem in the horizontal direction. It has no line limit, and a long title is measured before the time badge, so it can take the width that the badge needs. I give it weight(1f, fill = false), which makes the Row measure the badge first and offers the title only the rest. With fill = false a short title keeps its natural width. One line with an ellipsis and 8dp of end padding keeps the two texts apart. With a very large font scale, even the default title may now be shortened, where previously the badge would have suffered.

Once a list can be supplied, it can also be empty. forEach over an empty list draws nothing, and the user would face a bare background without any explanation. I add a small private composable that shows "暂无活动" in a box with the card's background color and its 323dp height. Null has no meaning here: leaving the argument out means the default cards, and an empty list means that there are no activities.

I consider wrapping each card in key(activity.id), so that composition state follows an activity when the list is reordered. The cards hold no state of their own beyond what the button and the image loading remember internally, so position-based identity is good enough. It would also nest the whole card body one level deeper for little gain. The id should still be unique within a list, since two equal ids would open the same destination, and the documentation of the property says so.

The time stays a ready-made string. The badge prints it as it is, and parsing or formatting dates would bring in a locale and time-zone decision that this composable should not make. A caller that holds a timestamp formats it before building the card content.

Several comments become false and need to follow the code. The KDoc speaks of two cards from repeat(2), the height comment derives a fixed 287dp, the time comment says both cards share one string, and the button comment explains the route by the loop index. The overview at the top of the file also mentions a fixed two-card list. I reword each of them to describe cards that are built from the supplied content.

A Compose UI test should pin down four things. Without the second argument there are two cards, and their buttons navigate to "activity/0" and "activity/1". With one activity of id 7 there is one card with exactly that title, time and description, and its button navigates to "activity/7". With an empty list "暂无活动" is shown and there is no button. With a description of many lines in a scrollable parent, the button is still displayed at its full height and the card is taller than 307dp.

@@ -2,8 +2,9 @@
  * Builds the activity center screen in Compose: a dark gradient box with a background image, and a
  * transparent Scaffold layered over it. The Scaffold holds a top bar, a floating slot and a
  * content column. ActivityCenterScreen wires these together and passes the NavController down so
- * the back icon and the card buttons can navigate. ActivityList draws a fixed two-card list, and
- * each card's button opens a route built from that card's index.
+ * the back icon and the card buttons can navigate. ActivityList draws one card for each
+ * ActivityCardContent it is given, or a short notice when there is none, and each card's button
+ * opens a route built from that card's id.
  */
 package app.ui.my
 
@@ -47,6 +48,9 @@
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.koinInject
 import app.tracking.AppFonts
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.ui.text.style.TextOverflow
+import org.jetbrains.compose.resources.DrawableResource
 
 @Composable
 fun ActivityCenterScreen(
@@ -109,27 +113,90 @@
 }
 
 /**
- * Draws two cards from repeat(2), so the index is 0 or 1, and every card has the same image and
- * texts apart from its navigation route.
+ * What one card of ActivityList shows, and where its button leads.
+ *
+ * @property id the last segment of the "activity/<id>" route that the card's button opens. It
+ * should be unique within one list.
+ * @property title shown on a single line, and cut with an ellipsis when it is too long.
+ * @property time the text of the badge beside the title, already formatted for display.
+ * @property description shown without a line limit; the card grows to make room for it.
+ * @property image the picture at the top of the card.
+ */
+data class ActivityCardContent(
+    val id: Int,
+    val title: String,
+    val time: String,
+    val description: String,
+    val image: DrawableResource = AppResources.DrawableResources.activityCardImage
+)
+
+// The cards that ActivityList draws when its caller does not supply any. Their ids are 0 and 1.
+private val defaultActivityCards = List(2) { index ->
+    ActivityCardContent(
+        id = index,
+        title = "这里是标题",
+        time = "2025年4月19日 14:03",
+        description = "这里是副标题描述这里是副标题描述这里是副标题描述这里是副标题描述这里"
+    )
+}
+
+/**
+ * Stands in for the cards when there is no activity to show. It has the minimum height and the
+ * background color of a card, so the content area does not collapse.
  */
 @Composable
-fun ActivityList(navController: NavController) {
+private fun ActivityListEmpty() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(323.dp)
+            .padding(vertical = 8.dp)
+            .background(
+                color = Color(0xFF212033),
+                shape = RoundedCornerShape(12.dp)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "暂无活动",
+            fontSize = 14.sp,
+            fontWeight = FontWeight(400),
+            color = Color(0xFF949494),
+            fontFamily = AppFonts.getAlibabaPuHuiTi()
+        )
+    }
+}
+
+/**
+ * Draws one card for each entry of [activities], in the given order. Without that argument it
+ * draws the two default cards, and for an empty list it shows a notice instead.
+ */
+@Composable
+fun ActivityList(
+    navController: NavController,
+    activities: List<ActivityCardContent> = defaultActivityCards
+) {
+    if (activities.isEmpty()) {
+        ActivityListEmpty()
+        return
+    }
     // 直接在内容区域构建列表
-    repeat(2) { index ->
+    activities.forEach { activity ->
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(323.dp)
+                .heightIn(min = 323.dp)
                 .padding(vertical = 8.dp),
             colors = CardDefaults.cardColors(containerColor = Color(0xFF212033)),
             border = BorderStroke(1.dp, Color(0xFF37323C))
         ) {
-            // height(323) comes before padding(vertical = 8) in the card's modifier, so the
-            // visible card is 323 − 16 = 307dp tall. The column's 10dp padding leaves 287dp for
-            // the stacked children below.
+            // heightIn(min = 323) comes before padding(vertical = 8) in the card's modifier, so
+            // the visible card is at least 323 − 16 = 307dp tall. The column fills only the width
+            // and wraps its children vertically, so a card with more content grows, and a card
+            // with less content does not stretch beyond the minimum.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(10.dp)
             ) {
                 // height(148) is set before padding(8), so the box stays 148dp tall and leaves its
@@ -144,7 +211,7 @@
 
                     // 图片设置为覆盖显示
                     Image(
-                        painter = painterResource(AppResources.DrawableResources.activityCardImage),
+                        painter = painterResource(activity.image),
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxWidth()
@@ -164,7 +231,15 @@
                 ) {
                     // Each text in the card uses a font from AppFonts.getAlibabaPuHuiTi().
                     Text(
-                        text = "这里是标题",
+                        text = activity.title,
+                        // The weight makes the Row measure the time badge first, so a long title
+                        // gets only the remaining width. fill = false keeps a short title at its
+                        // natural width.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 8.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         fontSize = 16.sp,
                         fontWeight = FontWeight(700),
                         color = Color(0xFFFFFFFF),
@@ -179,9 +254,9 @@
                         )
                         .padding(horizontal = 4.dp, vertical = 2.dp)
                     ){
-                        // This time text is the same fixed string on both cards.
+                        // The time arrives already formatted and is shown as it is.
                         Text(
-                            text = "2025年4月19日 14:03",
+                            text = activity.time,
                             fontSize = 12.sp,
                             fontWeight = FontWeight(400),
                             color = Color(0xFF8A9099),
@@ -192,10 +267,10 @@
                 // Puts 9dp between the title row and the description.
                 Spacer(modifier = Modifier.height(9.dp))
                 // The text has no maxLines, so a longer description wraps onto more lines. The
-                // card's fixed 287dp content height then limits the space left for the button
-                // below.
+                // card has only a minimum height, so it grows with the text and the button below
+                // keeps its space.
                 Text(
-                    text = "这里是副标题描述这里是副标题描述这里是副标题描述这里是副标题描述这里",
+                    text = activity.description,
                     fontSize = 12.sp,
                     lineHeight = 18.sp,
                     fontWeight = FontWeight(400),
@@ -204,13 +279,13 @@
                 )
                 // Puts 8dp between the description and the button.
                 Spacer(modifier = Modifier.height(8.dp))
-                // The route is built from the loop index, giving "activity/0" or "activity/1", so
+                // The route is built from the card's id, giving "activity/0" for the id 0, so
                 // the navigation graph must have a matching destination. The gradient is drawn by
                 // the background modifier under a transparent button container. Both use a 12dp
                 // rounded shape so their corners line up.
                 Button(
                     onClick = {
-                        navController.navigate("activity/$index")
+                        navController.navigate("activity/${activity.id}")
                     },
                     modifier = Modifier
                         .fillMaxWidth()
